The notification tracking settings carry a master active flag and five per-event entries (access, ping notification, receive, subscribe, unsubscribe), each with its own active flag and url. Nothing in the config model combines them. Every caller has to check the master flag, then the event's flag, then the url itself, and has to cope with absent keys that come back as null. It is easy to fire a tracking call while the master switch is off, or to crash unboxing a missing flag. The model should answer directly, per event, which url to call, or that none should be called.

Tracking is a plain Gson holder. It has a boxed Boolean active and five nested objects, onaccess, onpingnotification, onreceive, onsubscribe and onunsubscribe, each with a Boolean active and a String url. The class comment already says that nothing here combines the master flag with the per-event ones. So the decision "should this event be tracked, and where" is spread across whatever code reads the config. Every event needs the same three-part check: master flag true, event flag true, event object present. Each of those pieces can be null, because Gson leaves any absent key as null.

That has two practical costs. The first is correctness. A reader that looks only at onaccess.active and ignores the master switch will track even when the server has turned tracking off as a whole. The second is robustness. The file's own comment on Features warns that auto-unboxing a null Boolean throws NullPointerException, and the same trap applies to every active flag under Tracking. A natural `if (tracking.active && tracking.onaccess.active)` blows up as soon as the server omits either key.

I want Tracking to answer the question itself, with one method per event that returns the url to call or null. Returning the url rather than a boolean fits how the values are used. A caller that decides to track needs the url anyway, and a null result covers every reason not to track in a single check. The methods are getOnaccessTrackingUrl, getOnpingnotificationTrackingUrl, getOnreceiveTrackingUrl, getOnsubscribeTrackingUrl and getOnunsubscribeTrackingUrl. Each one sits in Tracking right after the class of the event it reads, so the pairing is easy to see when someone adds or changes an event.

The shared condition goes into a private helper, isTrackingActive(Boolean eventActive). It returns true only when Boolean.TRUE.equals(active) and Boolean.TRUE.equals(eventActive) both hold. Boolean.TRUE.equals treats null as off without ever unboxing, which matches the safest reading of a missing switch: if the server does not say tracking is on, it is off. Each public method first returns null when its event object is null, then returns null when the helper says no, and otherwise returns the event's url. That url may itself be null if the key is missing, which callers already have to treat as "nothing to call".

One alternative the code suggests is to give each of Onaccess, Onreceive and the rest its own method that consults the master flag through the enclosing instance. I am not doing that. These are non-static inner classes, and Gson probably builds them without a real outer instance, so Tracking.this would likely be null at runtime. Keeping the logic on Tracking, which owns both the master flag and the five event fields, avoids relying on that link at all. The other obvious option is to merge the five near-identical event classes into one type. That would change public type names that other code may name, and it is not needed to add the behaviour.

Gson binds fields only, so adding methods to Tracking does not change how the JSON is read or written. The private helper is not a field either, so it adds no key. Every existing field keeps its name, type and @SerializedName key, and code that reads the raw flags today keeps getting exactly what it gets now. The comment on Tracking saying nothing combines the flags becomes false, so I reword it to point at the new per-event url methods.

Take a config where tracking.active is false and onaccess has active true and a non-null url. Today a caller that reads onaccess.active sees true and goes ahead with the url even though the master switch is off. With the new method, getOnaccessTrackingUrl returns null because the helper fails on the master flag. Now take tracking.active true, onsubscribe present, but its active key missing. Today onsubscribe.active is null, and any unboxing check throws NullPointerException. The new getOnsubscribeTrackingUrl returns null without throwing. With both flags true and the url present, the method returns that url unchanged, the same string a caller would have read from the field directly.

The remaining edge cases all land on null. If the whole event object is absent, the explicit null check catches it before any field access. If both flags are true but url is absent, the method passes that null through, which still means "do not call". There is one case the model cannot handle: when the Tracking object itself is absent. The caller gets null from notifications.tracking and never reaches these methods. That is the same as today, and it belongs to whoever walks the config tree.

A test should deserialize small JSON fragments into RemoteConfig and check each of the five getters in four situations. The first is master false with event true, which should give null. The second is master true with the event flag missing, which should give null and not throw. The third is master true with the whole event object missing, which should give null. The fourth is both flags true with a url, which should give exactly that url. One more case should check that the master flag being absent behaves like false. A final assertion should confirm that the raw active and url fields still hold the values from the JSON, so the existing read paths are unaffected.

@@ -196,11 +196,20 @@
 
                     /**
                      * A master active flag plus five per-event objects, each with its own active
-                     * flag and url; nothing here combines the master flag with the per-event ones.
+                     * flag and url; the get...TrackingUrl methods combine the master flag with
+                     * each per-event one and return the url only when both are true.
                      */
                     public class Tracking{
                         @SerializedName("active")
                         public Boolean active;
+
+                        /**
+                         * True only when the master active flag and the given per-event flag are
+                         * both true; a null flag counts as off.
+                         */
+                        private boolean isTrackingActive(Boolean eventActive) {
+                            return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(eventActive);
+                        }
 
                         @SerializedName("onaccess")
                         public Onaccess onaccess;
@@ -212,6 +221,17 @@
                             public String url;
                         }
 
+                        /**
+                         * Url to call on access, or null unless both the master active flag and
+                         * onaccess.active are true.
+                         */
+                        public String getOnaccessTrackingUrl() {
+                            if (onaccess == null || !isTrackingActive(onaccess.active)) {
+                                return null;
+                            }
+                            return onaccess.url;
+                        }
+
                         @SerializedName("onpingnotification")
                         public Onpingnotification onpingnotification;
 
@@ -222,6 +242,17 @@
                             public String url;
                         }
 
+                        /**
+                         * Url to call on a ping notification, or null unless both the master
+                         * active flag and onpingnotification.active are true.
+                         */
+                        public String getOnpingnotificationTrackingUrl() {
+                            if (onpingnotification == null || !isTrackingActive(onpingnotification.active)) {
+                                return null;
+                            }
+                            return onpingnotification.url;
+                        }
+
                         @SerializedName("onreceive")
                         public Onreceive onreceive;
 
@@ -232,6 +263,17 @@
                             public String url;
                         }
 
+                        /**
+                         * Url to call on receive, or null unless both the master active flag and
+                         * onreceive.active are true.
+                         */
+                        public String getOnreceiveTrackingUrl() {
+                            if (onreceive == null || !isTrackingActive(onreceive.active)) {
+                                return null;
+                            }
+                            return onreceive.url;
+                        }
+
                         @SerializedName("onsubscribe")
                         public Onsubscribe onsubscribe;
 
@@ -242,6 +284,17 @@
                             public String url;
                         }
 
+                        /**
+                         * Url to call on subscribe, or null unless both the master active flag and
+                         * onsubscribe.active are true.
+                         */
+                        public String getOnsubscribeTrackingUrl() {
+                            if (onsubscribe == null || !isTrackingActive(onsubscribe.active)) {
+                                return null;
+                            }
+                            return onsubscribe.url;
+                        }
+
                         @SerializedName("onunsubscribe")
                         public Onunsubscribe onunsubscribe;
 
@@ -250,6 +303,17 @@
                             public Boolean active;
                             @SerializedName("url")
                             public String url;
+                        }
+
+                        /**
+                         * Url to call on unsubscribe, or null unless both the master active flag
+                         * and onunsubscribe.active are true.
+                         */
+                        public String getOnunsubscribeTrackingUrl() {
+                            if (onunsubscribe == null || !isTrackingActive(onunsubscribe.active)) {
+                                return null;
+                            }
+                            return onunsubscribe.url;
                         }
                     }
                 }
